The address search screen gives no useful trace when suggestions are wrong or missing. Queries go out unscoped before the first location fix, or after a fix that carries no city, and nothing says so. A null or empty suggestion result silently keeps the old rows. Suggestions without a key are dropped without a count. A failed location fix quietly wipes out the last good city. I want logging that shows each query with its city, each result outcome, and each fix with its location type. What the screen shows and returns must stay exactly as it is.

The fragment turns each non-empty text change into a suggestion request scoped by `city`. That field starts as `""` and is overwritten on every location fix by `CityLocationListener`. The only diagnostic today is the single `Log.d` in the listener, which prints `String.valueOf(bdLocation.getCity())` under a literal tag. Everything else in the flow is silent: the request, the empty-text early return, the result callback, and the dropping of keyless suggestions.

Each silent spot hides a distinct failure. If the user types before the first fix, the request carries `city("")`, and the suggestions can look unrelated to where they are. A fix can fail and report a null city. The listener then assigns `city=bdLocation.getCity()` and discards a previously good city. The log line shows "null" but not the reason; the location type would tell a GPS or network fix from an error. In `onGetSuggestionResult`, a null result or a null suggestion list falls straight through and leaves the current rows. Anyone looking at a stale list cannot tell "no answer" from "same answer". When `info.key` is null, the entry is skipped with no trace, so a result of three suggestions can show two rows for no visible reason.

I start with a `TAG` constant next to the `city` field, holding the same string the existing log already uses. The existing call then switches to it, and all new lines share one tag. Reusing the literal keeps any existing logcat filters working.

In `onTextChanged`, the empty-text branch gets a debug line before its `return`. That branch also fires when `refreshTitle` and `hideKeyboard` clear the field, so seeing it confirms no query went out. Before the request, I check whether `city` is null or empty. If it is, I log a warning with the keyword. Otherwise I log a debug line with both keyword and city. I considered only logging inside the result callback. The result does not carry the city it was scoped to, though, so the request side is the only place where that pairing is known.

In `onGetSuggestionResult`, I keep the existing condition and its body. Inside the loop, I count entries whose `key` is null. After the loop, I log the kept and skipped counts before the reverse. I add two `else` branches after the main `if`. One warns that the result is null. The other warns that the suggestion list is null and includes the result's `error` field from the search SDK's result type. Both say how many rows are being kept. I am not restructuring into early returns. That would read differently from the file's style, and keeping the original `if` intact makes it obvious the rebuild logic is untouched.

In the listener, I read the city into a local first. Then I log the location type from `getLocType()` together with that city. If the new city is null while `city` held a non-empty value, I warn that the previous city is being replaced. The assignment stays `city=newCity`, identical in effect to `city=bdLocation.getCity()`. I am deliberately not keeping the old city on a failed fix. That would change which city scopes later queries, and this work is about visibility only.

Take typing "stadium" before any fix. Today the request goes out with `city("")` and nothing is logged. With the new lines, a warning reads "requesting suggestions without a city, keyword=stadium", and the request itself is unchanged. Now take a result with three suggestions, one of them with a null key. Today the list becomes two reversed rows silently. Afterwards the same two rows appear, and the log reads "got 2 suggestions, skipped 1 without a key".

Nothing observable to callers changes. `ReleaseActivityFragment` starts this fragment by class, and the test casts the page to it. The public `locationListener` and `locationClient` fields, the "address" bundle key, the row order and the early return all stay as they are. The listener's doc comment still holds, since each fix still overwrites `city`. A test can pin down that a result with a null key yields one fewer row than suggestions, in reversed order. It can also check that a null result leaves `addressList` untouched, so the logging branches do not alter state.

@@ -64,6 +64,10 @@
      * queries sent before the first fix carry the initial value.
      */
     private String city="";
+    /**
+     * Log tag shared by the suggestion search and location diagnostics below.
+     */
+    private static final String TAG="ActivityAddressChooseFragment";
 
     /**
      * Asks for an address description, GPS and full address info, with caching disabled. This
@@ -115,7 +119,15 @@
                 // Empty text sends no query, so clearing the field leaves the previous suggestions
                 // listed until hideKeyboard empties them.
                 if(s.length()<=0){
+                    Log.d(TAG,"input cleared, no suggestion query sent");
                     return;
+                }
+                // Queries sent before the first location fix, or after a fix without a city,
+                // are not scoped to a city; say so, since their results can look unrelated.
+                if(city==null||city.length()==0){
+                    Log.w(TAG,"requesting suggestions without a city, keyword="+s);
+                }else{
+                    Log.d(TAG,"requesting suggestions, keyword="+s+", city="+city);
                 }
                 // Each change queries with the whole current text; results come back
                 // asynchronously in onGetSuggestionResult.
@@ -202,15 +214,24 @@
         // list is rebuilt from scratch.
         if(suggestionResult!=null&&suggestionResult.getAllSuggestions()!=null) {
             addressList.clear();
+            int skipped=0;
             for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
                 // Suggestions without a key are skipped rather than shown as blank rows.
                 if (info.key != null) {
                     addressList.add(info.key);
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG,"got "+addressList.size()+" suggestions, skipped "+skipped+" without a key");
             // Order is reversed before display, so suggestions A, B, C appear as C, B, A.
             Collections.reverse(addressList);
             addressAdapter.notifyDataSetChanged();
+        } else if(suggestionResult==null){
+            Log.w(TAG,"suggestion result is null, keeping "+addressList.size()+" rows");
+        } else {
+            Log.w(TAG,"suggestion result has no suggestions, error="+suggestionResult.error
+                    +", keeping "+addressList.size()+" rows");
         }
     }
     @Override
@@ -237,8 +258,14 @@
     public class CityLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            Log.d("ActivityAddressChooseFragment",String.valueOf(bdLocation.getCity()));
-            city=bdLocation.getCity();
+            String newCity=bdLocation.getCity();
+            // The location type tells a GPS or network fix apart from a failed one, which is
+            // the usual reason the city comes back null.
+            Log.d(TAG,"location type="+bdLocation.getLocType()+", city="+String.valueOf(newCity));
+            if(newCity==null&&city!=null&&city.length()>0){
+                Log.w(TAG,"fix without a city replaces previous city "+city);
+            }
+            city=newCity;
         }
 
     }
